When a filter row reports a good connection, the handler tries to create the Filter folder but never checks whether that worked. If the folder cannot be created, or a plain file already sits at that path, the download still starts into a location that cannot hold it. It then fails somewhere inside the download library, and the user gets no clear reason.

The handler should confirm that the folder is a usable directory before it downloads. If it is not, the user should get a short message about storage, and the row should be reset the same way the no-network path resets it.

Today the true branch does four things. It fetches the adapter from tool.staticAdapter, throwing the uninitialised-property exception if it is missing. It asks the adapter for the URL. It then builds a File for the Filter folder and calls mkdirs() only when the folder does not exist. The result of mkdirs() is thrown away. Whatever happens, savePath is built from the absolute path plus a separator, and a request for F_<index>.zip is started with FilterDownloadCallback as the listener.

That means there are two failure shapes that the handler never sees. In the first, nothing exists at the path and mkdirs() returns false, for example because storage is not writable. In the second, something exists at the path but it is a regular file, not a directory. Then exists() is true, mkdirs() is skipped entirely, and the code still behaves as if a folder were there.

In both cases the request is handed a savePath that cannot take a file. The failure then surfaces late, inside the library's error path, and probably reaches FilterDownloadCallback as a generic error. The user has tapped a row, seen a download begin, and ends up with an unexplained failure.

The handler is the last point that knows the folder is the problem, so it is the right place to stop. I want a small check that answers one question: can this folder take the archive? It should create the folder when nothing is there, and then judge the outcome by the state of the file system, not by the return value of mkdirs(). Two rows could start downloads at about the same moment. In that case mkdirs() can return false simply because another call created the folder first. Trusting isDirectory() afterwards covers that race, and adding canWrite() catches a directory that exists but is read-only.

When the check fails, the handler should do what the false branch already does for a missing network: tell the user and call refreshDownloadState(position, item.getIndex()) so the row leaves its pending state. A network error message would be wrong here, so I use a short Toast about the Filter folder not being available. Toast is part of the platform, so it needs only one new import. The handler then returns Unit without building a request.

The adapter lookup is currently written out twice, once in each branch, with the same null check and the same "effectStaticAdapter" message. The new failure path needs the adapter as well. Rather than copy the block a third time, I move it into one private helper and use it in both branches. The thrown exception and its message stay exactly as they are. Order also matters in the true branch: the adapter is still required before getFilterUrl is called, so a missing adapter throws at the same point as now.

One behavioural detail is new. In the true branch, the failure path now reads this.context, and I guard it with checkNotNullExpressionValue, just as the false branch does. A null context therefore throws in that path, where before the true branch never touched the context. This only happens when the folder is unusable, so the normal download path does not change. The EffectToolFragment caller passes a real context, so this matters little in practice.

Two examples. Say the folder is missing and storage is fine. Today mkdirs() creates it and the download starts into ".../Filter/" with the name "F_<index>.zip". With the check, mkdirs() creates it, isDirectory() and canWrite() are true, and the same request starts with the same savePath, file name and callback. Now say a regular file named Filter exists at that path. Today exists() is true, so mkdirs() is skipped and a request into ".../Filter/" starts anyway. With the check, isDirectory() is false, so no request is made, the Toast appears, and refreshDownloadState runs for that position and index.

Nothing that FilterDownloadCallback depends on moves. savePath still ends with File.separator, the file name is still built as "F_" plus the index plus ".zip", and position is still passed through. The empty start, pause and cancel listeners stay as they are. The constructor signature is untouched, so the fragment's cast to (Boolean) -> Unit and the test's direct construction still compile. I also update the header comment so it describes the new outcome when the folder is unusable.

A test should place a regular file at the location FileUtils.buildPath resolves for "/Filter", invoke the handler with true, and assert that the row is refreshed and no download starts. How DownloadsTest points buildPath at a temporary directory still has to be checked. A second test should confirm that a missing folder is created and the download still goes ahead. A third should confirm that the false branch still shows the network error and refreshes the row exactly once.

@@ -1,12 +1,14 @@
 /*
  * Acts on a Boolean result for one filter row. When it is true, it builds the download URL from
  * the adapter, makes sure the Filter folder exists and starts a download of F_<index>.zip there,
- * with FilterDownloadCallback taking the outcome. When it is false, it shows a network error and
+ * with FilterDownloadCallback taking the outcome. If that folder cannot be made or written, it
+ * tells the user and refreshes the row without downloading. When it is false, it shows a network error and
  * refreshes the row at once. Both paths need tool.staticAdapter to be set.
  */
 package app.edit.transition;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.adapter.FilterAdapter;
 import app.extension.ContextExKt;
@@ -33,11 +35,7 @@
             EffectToolFragment tool = this.tool;
             FilterItem item = this.item;
             int position = this.position;
-            FilterAdapter adapter = tool.staticAdapter;
-            if (adapter == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("effectStaticAdapter");
-                throw null;
-            }
+            FilterAdapter adapter = requireAdapter();
 
             // The adapter supplies the remote address from the filter index, so the adapter must
             // exist before any download starts.
@@ -45,8 +43,14 @@
             StringBuilder pathBuilder = new StringBuilder();
             StringBuilder dirBuilder = new StringBuilder();
             File file = new File(FileUtils.buildPath(MyApp.Companion, null, dirBuilder, "/Filter"));
-            if (!file.exists()) {
-                file.mkdirs();
+            // A download into a folder that cannot hold the archive would only fail later inside
+            // the library, so the row is released here and the user is told why.
+            if (!ensureFolder(file)) {
+                Context context = this.context;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
+                Toast.makeText(context, "Filter folder is not available", Toast.LENGTH_SHORT).show();
+                adapter.refreshDownloadState(position, item.getIndex());
+                return kotlin.Unit.INSTANCE;
             }
 
             String path = file.getAbsolutePath();
@@ -71,16 +75,30 @@
             // Throws if the captured context is null, before any error is shown.
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
             ContextExKt.showNetworkError(context);
-            FilterAdapter adapter = this.tool.staticAdapter;
-            if (adapter == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("effectStaticAdapter");
-                throw null;
-            }
-
             // On a false value the row is refreshed right away, with no download attempted.
-            adapter.refreshDownloadState(this.position, this.item.getIndex());
+            requireAdapter().refreshDownloadState(this.position, this.item.getIndex());
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Both branches need the adapter; a missing one throws the same error in either path.
+    private FilterAdapter requireAdapter() {
+        FilterAdapter adapter = this.tool.staticAdapter;
+        if (adapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("effectStaticAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    // Returns whether the folder can take the archive. A plain file with the folder's name
+    // blocks it, and mkdirs() may report false when another download made the folder first,
+    // so the outcome is judged by isDirectory() and canWrite() rather than by its return value.
+    private static boolean ensureFolder(File folder) {
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder.isDirectory() && folder.canWrite();
     }
 
     public FilterDownloadHandler(Context context, EffectToolFragment tool, int position, FilterItem item) {
